Badges in chat rows can show a stray "0" where a picture belongs. An animated badge shows that character until its animation has loaded, and keeps it if the load never succeeds. A team or ordinary icon badge does the same when its default picture cannot be prepared, and then the real icon is not requested either. A badge fetched from the network should always occupy its place with a picture, or be left out when none can be built, and a missing default should not stop the real icon loading. Blue and red team badges should behave alike.

Each badge in a row is one character, "0", appended to the builder and then covered by an image span. The character is only a carrier and nobody is meant to read it. The weakness is that appending it and covering it are separate steps, and several paths do the first without ever reaching the second.

The animated path is the plainest case. It appends "0", records spanEnd and lastIndex, and sets a span on that range only inside the WebP callback. Until the callback runs, nothing covers the character. With an empty builder and one animated prefix badge, followed by the nickname Ana, the row reads "0Ana" on screen while the animation loads. If the load fails the callback has nothing to deliver, so the digit probably stays for as long as the row is bound.

The static and team paths have a quieter form of the same fault. They append "0" first, look for a cached picture, then for a cached default, and finally decode team_logo_default. If that decode or the scaling gives nothing usable, the code hits continue. The character is already in the builder, and the continue also jumps over the ImageLoadManager request below it. So a failure of a local default prevents the real icon from being fetched, which is backwards: that is exactly when the real icon is most needed.

The blue and red team branches are near copies, and they have drifted. Red checks its background after decoding and again after scaling. Blue passes the decoded background straight into scaleBitmap and uses the result without a check, so a missing blue background goes on into mergeBitmap and into the load callback. Repairing the placeholder handling twice would leave two copies free to drift again, so I want one branch that knows which colour it is dealing with.

The core of the change is to make append and cover a single operation. A small helper, appendImage, takes the builder and a bitmap, appends the character, sets the span on the last position and returns the span. Every network badge goes through it, so the bare character has no way to reach the screen. The span flags and the VerticalImageSpan arguments stay as they are in the present lines.

The helper also needs an answer for a null bitmap, because the generic default can genuinely fail to decode. Leaving the badge out at that point would be wrong for an animated one, since the callback needs a character to cover. I therefore let a null reserve a transparent square of iconSize. The row keeps its layout and the picture drops into the gap later. For a static icon it also means the code simply carries on to the request.

For an animated badge the still picture is the static icon if the pool already holds one under iconUrl, and otherwise the same default that static badges use. I considered also downloading the static icon at that point. The static path finishes by posting a refresh for the row, and that would probably rebind a row whose animation is still loading and start it over. It would also fetch two pictures to show one. Using only what is at hand is cheaper and calmer.

When the animation is ready, the still span has to go. Otherwise two image spans sit on the same character, and which one gets drawn depends on how the text layout picks between them. So the callback removes the still span from the builder and then sets the animated one on the same lastIndex to spanEnd range. Removal happens only inside the existing uid check, so a result that arrives for a view now marked with another uid is ignored as before.

For the team branch, a boolean says whether the style is 1, and the branch is entered for 1 or 2 only, so other styles still add nothing. The pool key is "blue_" or "red_" plus the URL, exactly the strings in use now, and the two default keys are also unchanged. That matters because the pool is shared through strings, and other code may probably look up the same entries.

The team background comes first, because the downloaded logo has to be merged onto it. If it cannot be decoded or scaled, there is nothing to build, now or later, so the badge is skipped before any character is appended. If only the generic logo fails, the background on its own makes a reasonable stand-in. It shows the right colour, and I do not store it under the default key, so a later bind can still try for the proper default.

Take a red badge with icon address U, nothing in the pool, and a generic logo that fails to decode. Today the row gains a "0" with no span, continue is taken, and U is never requested by this bind. With the new lines the "0" is covered by the red background, U is requested, and on success the merged picture is stored under "red_U" and a refresh is posted. With everything decoding normally, the red badge gives the same picture and the same pool entries as today.

For the animated example, the builder still holds "0" at index 0, spanEnd is still 1 and lastIndex still 0. What differs is that a VerticalImageSpan covers 0 to 1 from the start. After the callback that range carries only the animated span. The text length is the same at every moment, which matters because the show chat row goes on to style the nickname, the mentions and the links in the same builder after the badges are in.

Callers notice little beyond the intended effect. Signatures stay as they are, and the overload without a shadow view keeps its role. The visible differences are a still icon before an animation, a background or blank square in place of a stray digit when a default fails, and a team badge that is absent when its background is unusable. The class comment and the method comment should both mention the still icon, since the description of what a cache miss does is incomplete without it.

A test should pin the invariant first: after appending, every badge character lies under exactly one image span, both before and after the animated callback runs. Next come the failure cases. With an unusable default, a static icon must still be requested. With an unusable team background, the builder length must not change, for blue as well as red. Finally, style 1 and style 2 with the same URL must fill two different pool entries. How mergeBitmap and scaleBitmap treat their inputs still has to be checked, in particular that neither recycles the background, since the callback uses it again; the present code already relies on that.

@@ -6,7 +6,8 @@
  * and whether show-mode styling applies. Decoration bitmaps are shared through string-keyed
  * BitmapPoolUtil entries. When a remote icon finishes loading, it is cached and the holder's
  * adapter position is posted on the chat-list refresh channel, so a later bind finds the cached
- * image. Nickname clicks are throttled by one static timestamp shared by all instances.
+ * image; an animated badge shows a still icon until its WebP is ready. Nickname clicks are
+ * throttled by one static timestamp shared by all instances.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
@@ -224,7 +225,9 @@
      * Appends one placeholder character "0" per usable decoration and covers it with an image
      * span, in list order. The placeholder must stay a single character because every span is set
      * on the range length minus one to length. Cache hits are shown immediately. Misses show a
-     * default image and start an asynchronous load that fills the cache for the next bind.
+     * default image and start an asynchronous load that fills the cache for the next bind, even
+     * when the default itself is unavailable. An animated badge shows a still icon until its WebP
+     * is ready.
      */
     protected void appendDecorations(final MessageNotice message, final long uid, final boolean appendToRight, final SpannableStringBuilder sb, final TextView tv, final TextView tvShadow) {
 
@@ -301,44 +304,26 @@
                 if (decorationInfo.iAppId == 0) {
                     if (message.tBulletFormat != null) {
                         //区分红蓝队
-                        if (message.tBulletFormat.iPopupStyle == 1) {//蓝队
-                            sb.append("0");
+                        final boolean blueTeam = message.tBulletFormat.iPopupStyle == 1;
+                        if (blueTeam || message.tBulletFormat.iPopupStyle == 2) {
                             // The cache key prefix keeps the blue merged image separate from the
                             // red one and from the plain icon for the same URL.
-                            Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmap("blue_" + iconUrl);
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                VerticalImageSpan imageSpan = new VerticalImageSpan(NiMoApplication.getContext(), bitmap, true);
-                                sb.setSpan(imageSpan, sb.length() - 1, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            final String teamKey = (blueTeam ? "blue_" : "red_") + iconUrl;
+                            Bitmap bitmap = getPooledBitmap(teamKey);
+                            if (bitmap != null) {
+                                appendImage(sb, bitmap);
                             } else {
                                 // The team background is scaled to iconSize here and captured by
                                 // the load callback below, which merges the downloaded logo onto
-                                // it.
-                                final Bitmap bitmap5a = BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.blue_team_logo_bg), iconSize);
-
+                                // it. Without a background no team icon can be built, so the
+                                // decoration is skipped before a placeholder is appended.
+                                final Bitmap teamBg = decodeScaled(blueTeam ? R.drawable.blue_team_logo_bg : R.drawable.red_team_logo_bg, iconSize);
+                                if (teamBg == null) {
+                                    continue;
+                                }
                                 // Until the real logo arrives, the placeholder shows a generic
-                                // logo merged on the blue background, built once and cached under
-                                // a shared key.
-                                final Bitmap bitmapDefault = BitmapPoolUtil.getInstance().getBitmap("public_decoration_camp_blue_default");
-                                if (bitmapDefault != null && !bitmapDefault.isRecycled()) {
-                                    VerticalImageSpan imageSpan = new VerticalImageSpan(NiMoApplication.getContext(), bitmapDefault, true);
-                                    sb.setSpan(imageSpan, sb.length() - 1, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                } else {
-                                    final Bitmap team_logo_default = BitmapFactory.decodeResource(context.getResources(), R.drawable.team_logo_default);
-                                    if (team_logo_default == null || team_logo_default.isRecycled()) {
-                                        continue;
-                                    }
-                                    final Bitmap bitmap2a = BitmapUtils.scaleBitmap(team_logo_default, smallIconSize);
-                                    if (bitmap2a == null || bitmap2a.isRecycled()) {
-                                        continue;
-                                    }
-                                    Bitmap bitmap4a = BitmapUtils.mergeBitmap(bitmap5a, bitmap2a);
-                                    if (bitmap4a == null ||bitmap4a.isRecycled()) {
-                                        continue;
-                                    }
-                                    VerticalImageSpan imageSpan = new VerticalImageSpan(NiMoApplication.getContext(), bitmap4a, true);
-                                    sb.setSpan(imageSpan, sb.length() - 1, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    BitmapPoolUtil.getInstance().putBitmap("public_decoration_camp_blue_default", bitmap4a);
-                                }
+                                // logo merged on the team background.
+                                appendImage(sb, obtainTeamDefault(blueTeam, teamBg));
                                 // Runs asynchronously. The span already set on this placeholder
                                 // stays the default image, and only the cache and a refresh
                                 // request change when the load succeeds.
@@ -360,87 +345,14 @@
                                                     if (bitmap3a != null && !bitmap3a.isRecycled()) {
                                                         // The downloaded logo, scaled to smallIconSize, is
                                                         // merged onto the iconSize background and cached
-                                                        // under "blue_" plus the URL. The next bind of any
-                                                        // row with this icon then takes the cache-hit
-                                                        // branch.
-                                                        bitmap = BitmapUtils.mergeBitmap(bitmap5a, bitmap3a);
-                                                        BitmapPoolUtil.getInstance().putBitmap("blue_" + iconUrl, bitmap);
+                                                        // under this team's key. The next bind of any
+                                                        // row with this icon and team then takes the
+                                                        // cache-hit branch.
+                                                        bitmap = BitmapUtils.mergeBitmap(teamBg, bitmap3a);
+                                                        BitmapPoolUtil.getInstance().putBitmap(teamKey, bitmap);
                                                         // getAdapterPosition is read when the load finishes,
                                                         // so it names whichever row this holder shows at
                                                         // that moment.
-                                                        NiMoMessageBus.getInstance().getChannel("messagebus_living_chat_list_refresh", Integer.class).postValue(getAdapterPosition());
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFail(String uri, Drawable errorDrawable) {
-                                            }
-                                        });
-                            }
-                        } else if (message.tBulletFormat.iPopupStyle == 2) {//红队
-                            sb.append("0");
-                            Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmap("red_" + iconUrl);
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                VerticalImageSpan imageSpan = new VerticalImageSpan(NiMoApplication.getContext(), bitmap, true);
-                                sb.setSpan(imageSpan, sb.length() - 1, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            } else {
-
-                                // Unlike the blue branch, the red background is checked before
-                                // scaling, and the decoration is skipped if decoding or scaling
-                                // fails.
-                                final Bitmap bitmap5a = BitmapFactory.decodeResource(context.getResources(), R.drawable.red_team_logo_bg);
-                                if (bitmap5a == null || bitmap5a.isRecycled()) {
-                                    continue;
-                                }
-                                final Bitmap bitmap5aN = BitmapUtils.scaleBitmap(bitmap5a, iconSize);
-                                if (bitmap5aN == null || bitmap5aN.isRecycled()) {
-                                    continue;
-                                }
-
-                                final Bitmap bitmapDefault = BitmapPoolUtil.getInstance().getBitmap("public_decoration_camp_red_default");
-                                if (bitmapDefault != null && !bitmapDefault.isRecycled()) {
-                                    VerticalImageSpan imageSpan = new VerticalImageSpan(NiMoApplication.getContext(), bitmapDefault, true);
-                                    sb.setSpan(imageSpan, sb.length() - 1, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                } else {
-                                    final Bitmap team_logo_default = BitmapFactory.decodeResource(context.getResources(), R.drawable.team_logo_default);
-                                    if (team_logo_default == null || team_logo_default.isRecycled()) {
-                                        continue;
-                                    }
-                                    final Bitmap bitmap3a = BitmapUtils.scaleBitmap(team_logo_default, smallIconSize);
-                                    if (bitmap3a == null || bitmap3a.isRecycled()) {
-                                        continue;
-                                    }
-                                    Bitmap bitmap4a = BitmapUtils.mergeBitmap(bitmap5aN, bitmap3a);
-                                    if (bitmap4a == null || bitmap4a.isRecycled()) {
-                                        continue;
-                                    }
-                                    VerticalImageSpan imageSpan = new VerticalImageSpan(NiMoApplication.getContext(), bitmap4a, true);
-                                    sb.setSpan(imageSpan, sb.length() - 1, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    BitmapPoolUtil.getInstance().putBitmap("public_decoration_camp_red_default", bitmap4a);
-                                }
-
-                                ImageLoadManager.getInstance().with(CommonApplication.getContext())
-                                        .url(iconUrl)
-                                        .asBitmap(new RequestConfig.BitmapListener() {
-                                            @Override
-                                            public void onSuccess(Object result) {
-                                                applyBitmap((Bitmap) result);
-                                            }
-
-                                            public void applyBitmap(Bitmap bitmap) {
-
-                                                if (bitmap != null && !bitmap.isRecycled()) {
-                                                    final Bitmap bitmap3a = BitmapUtils.scaleBitmap(bitmap, smallIconSize);
-                                                    if (bitmap3a == null) {
-                                                        return;
-                                                    }
-                                                    if (bitmap3a != null && !bitmap3a.isRecycled()) {
-                                                        bitmap = BitmapUtils.mergeBitmap(bitmap5aN, bitmap3a);
-                                                        // Cached under "red_" plus the URL so the red merged
-                                                        // image never overwrites the blue one for the same
-                                                        // icon.
-                                                        BitmapPoolUtil.getInstance().putBitmap("red_" + iconUrl, bitmap);
                                                         NiMoMessageBus.getInstance().getChannel("messagebus_living_chat_list_refresh", Integer.class).postValue(getAdapterPosition());
                                                     }
                                                 }
@@ -460,7 +372,11 @@
                         // Taken only when a dynamic URL exists, WebP playback is enabled and tv is
                         // given. Otherwise the static icon path below is used.
                         final String webpUrl = decorationInfo.getSDynamicUrl();
-                        sb.append("0");
+                        // A still picture holds the place until the WebP is ready: the static icon
+                        // if an earlier row cached it, otherwise the default. The static icon is
+                        // not downloaded here, since its refresh would rebind this row mid-load.
+                        final Bitmap stillIcon = getPooledBitmap(iconUrl);
+                        final VerticalImageSpan stillSpan = appendImage(sb, stillIcon != null ? stillIcon : obtainDefaultIcon());
                         // The placeholder's indices are fixed now, so the callback sets its span
                         // on this exact character even if more text is appended to sb afterwards.
                         final int spanEnd = sb.length();
@@ -488,6 +404,9 @@
                                 if(o!=null && o.equals(uidString)) {
                                     span.attachTo(tv);
 
+                                    // The still picture gives way, so only one image span covers
+                                    // the placeholder.
+                                    sb.removeSpan(stillSpan);
                                     sb.setSpan(span, lastIndex, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                                     // The whole builder is set again on tv and the optional shadow
                                     // view, so sb must still hold the full row text when the WebP
@@ -505,30 +424,11 @@
                         WebpTarget target = new WebpTarget(tv, iconSize, tag, uidString,webPCallBack);
                         requestBuilder.into(target);
                     } else if (!TextUtils.isEmpty(iconUrl)) {
-                        sb.append("0");
-                        Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmap(iconUrl);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            VerticalImageSpan imageSpan = new VerticalImageSpan(NiMoApplication.getContext(), bitmap, true);
-                            sb.setSpan(imageSpan, sb.length() - 1, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        Bitmap bitmap = getPooledBitmap(iconUrl);
+                        if (bitmap != null) {
+                            appendImage(sb, bitmap);
                         } else {
-
-                            final Bitmap bitmapDefult = BitmapPoolUtil.getInstance().getBitmap("public_decoration_default");
-                            if (bitmapDefult != null && !bitmapDefult.isRecycled()) {
-                                VerticalImageSpan imageSpan = new VerticalImageSpan(NiMoApplication.getContext(), bitmapDefult, true);
-                                sb.setSpan(imageSpan, sb.length() - 1, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            } else {
-                                final Bitmap team_logo_default = BitmapFactory.decodeResource(context.getResources(), R.drawable.team_logo_default);
-                                if (team_logo_default == null || team_logo_default.isRecycled()) {
-                                    continue;
-                                }
-                                final Bitmap bitmapRound = BitmapUtils.scaleBitmap(team_logo_default, iconSize);
-                                if (bitmapRound == null || bitmapRound.isRecycled()) {
-                                    continue;
-                                }
-                                VerticalImageSpan imageSpan = new VerticalImageSpan(NiMoApplication.getContext(), bitmapRound, true);
-                                sb.setSpan(imageSpan, sb.length() - 1, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                BitmapPoolUtil.getInstance().putBitmap("public_decoration_default", bitmapRound);
-                            }
+                            appendImage(sb, obtainDefaultIcon());
                             ImageLoadManager.getInstance().with(CommonApplication.getContext())
                                     .url(iconUrl)
                                     .asBitmap(new RequestConfig.BitmapListener() {
@@ -563,6 +463,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the placeholder character and covers it in one step, so the character itself is
+     * never drawn. A null image reserves a transparent iconSize square for a picture that is still
+     * to come. The span is returned so that a later picture can replace it.
+     */
+    private VerticalImageSpan appendImage(SpannableStringBuilder sb, Bitmap image) {
+        Bitmap shown = image;
+        if (shown == null) {
+            shown = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        }
+        VerticalImageSpan imageSpan = new VerticalImageSpan(NiMoApplication.getContext(), shown, true);
+        sb.append("0");
+        sb.setSpan(imageSpan, sb.length() - 1, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return imageSpan;
+    }
+
+    /**
+     * Returns the pooled bitmap for key, or null if there is none or it has been recycled.
+     */
+    private Bitmap getPooledBitmap(String key) {
+        Bitmap pooled = BitmapPoolUtil.getInstance().getBitmap(key);
+        return pooled != null && !pooled.isRecycled() ? pooled : null;
+    }
+
+    /**
+     * Returns the drawable scaled to size, or null if decoding or scaling gives nothing usable.
+     */
+    private Bitmap decodeScaled(int resId, int size) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = BitmapUtils.scaleBitmap(source, size);
+        return scaled != null && !scaled.isRecycled() ? scaled : null;
+    }
+
+    /**
+     * Generic picture for a badge whose own icon is not loaded yet, built once and pooled. Null if
+     * it cannot be built.
+     */
+    private Bitmap obtainDefaultIcon() {
+        Bitmap defaultIcon = getPooledBitmap("public_decoration_default");
+        if (defaultIcon == null) {
+            defaultIcon = decodeScaled(R.drawable.team_logo_default, iconSize);
+            if (defaultIcon != null) {
+                BitmapPoolUtil.getInstance().putBitmap("public_decoration_default", defaultIcon);
+            }
+        }
+        return defaultIcon;
+    }
+
+    /**
+     * Generic logo merged on the team background, built once per team and pooled. If it cannot be
+     * built, the bare background is returned and not pooled, so a later bind tries again.
+     */
+    private Bitmap obtainTeamDefault(boolean blueTeam, Bitmap teamBg) {
+        String key = blueTeam ? "public_decoration_camp_blue_default" : "public_decoration_camp_red_default";
+        Bitmap teamDefault = getPooledBitmap(key);
+        if (teamDefault != null) {
+            return teamDefault;
+        }
+        Bitmap logo = decodeScaled(R.drawable.team_logo_default, smallIconSize);
+        if (logo == null) {
+            return teamBg;
+        }
+        teamDefault = BitmapUtils.mergeBitmap(teamBg, logo);
+        if (teamDefault == null || teamDefault.isRecycled()) {
+            return teamBg;
+        }
+        BitmapPoolUtil.getInstance().putBitmap(key, teamDefault);
+        return teamDefault;
     }
 
     /**
